The search screen tests never check how the screen recovers after a search that finds nothing. A no-match search hides the main view and shows the message panel, but no test runs a matching search afterwards to check that the message goes away and the results come back. Enter is also only tested on a fresh screen, never after a search has already filled the list. The suite should pin down both cases: a match after a no-match brings back the results, and an Enter search replaces earlier rows instead of adding to them.

The test class builds a fresh QueryActivity for every test and waits until the hot-name tags have arrived. It then drives searches in two ways. The search helper sets the box text and clicks the search button. The Enter tests dispatch key events to the box directly. waitForResults polls until the list's comma-joined names equal the expected names exactly. After that it asserts that the tags are GONE and the spring view is VISIBLE.

The no-match case lives entirely inside aKeywordWithNoMatchSaysSo. It finds the ll_yy panel and polls until the panel's only child is a TextView holding "未查到相关游戏". It then asserts the panel is VISIBLE and main_view is GONE. That test ends there, so nothing checks the way back. No test runs a search that finds a game after the screen has switched into the no-match state. If the activity forgot to hide ll_yy or to show main_view again, every current test would still pass. The last test does assert ll_yy is GONE after a second search, but that second search follows a successful one, so the panel was never shown in the first place.

The Enter key has a similar gap. theBoxAsksForANameAndEnterSearchesToo only presses Enter on a screen where no search has run yet, so the list is still empty and the adapter still null. Whether an Enter search starts over at page 1 with an empty list, the way a new button search does according to the load-more test, is never checked. Enter could append its match to the previous rows and no test would notice.

I want two new cases. The first searches for a key with no match, waits for the message, then searches "屠龙". It expects exactly "烈火屠龙", with ll_yy GONE and main_view VISIBLE. The second searches "屠龙", waits for "烈火屠龙", then sets the box to "飞车" and presses Enter. It expects the list to hold exactly "极速飞车".

Both cases repeat work that already exists inline. The no-match wait and its two visibility assertions would otherwise be copied into a second test, so I am moving them into a private helper, waitForNoMatch, next to waitForResults. The existing no-match test then calls it. The condition, the wait label, the message text and both assertions stay exactly as they are, so that test checks nothing less than before. Similarly, the full Enter press, down then up, appears once today and would be needed again. A small pressEnter helper next to search sends both events to the box.

I am deliberately not routing the first Enter in theBoxAsksForANameAndEnterSearchesToo through pressEnter. That press sends only ACTION_DOWN, and the comment says Enter on an empty box acts like the button. Turning it into a full press would change what that line tests. It could also hide a handler that reacts only to the down event. The second press in that test is already a full press, so it can use the helper without any change in behaviour. I reword its comment so it no longer describes inline dispatching but still says the list must hold exactly one match.

The comment at the top of the file lists what the tests cover and describes the helpers. With a new helper and two new cases, that comment would no longer be complete. I extend it to mention waitForNoMatch, a match that follows a no-match, and Enter replacing earlier results.

Now some concrete values. Under the present tests, a search for "不存在的游戏" leaves ll_yy VISIBLE with one TextView child and main_view GONE, and that is where checking stops. Under the new case, the same search is followed by search("屠龙"). waitForResults must see the joined names equal "烈火屠龙", the tags GONE and springView_search VISIBLE. Then ll_yy must read GONE and main_view VISIBLE. Nothing currently fixes either of those last two values after a no-match.

For the Enter case, the first search gives "烈火屠龙". After the box is set to "飞车" and Enter is pressed, waitForResults compares the joined names against "极速飞车" with equals, not contains. An appended list would read "烈火屠龙,极速飞车", which never matches, so the wait would probably run out and fail in AppHarness.waitUntil. A list that was never refreshed would still read "烈火屠龙" and fail the same way. So the exact comparison in waitForResults already gives the strictness I want. I do not need a separate count assertion.

There are some edge cases to consider. The adapter is non-null in the Enter test from the first search onward, so waitForResults's null check does nothing there, which is fine. The tags are already GONE before the Enter search, so the tag assertion inside waitForResults is not new evidence for that case. The evidence is the name comparison. In the no-match case, the order of waits matters. waitForNoMatch must finish before the second search starts. Otherwise the first reply could arrive late and overwrite the second, and the test would pass or fail depending on timing. Calling the helper first rules that out. The keys and expected names reuse games the other tests already rely on, so the test server data needs no new entries.

The static names helper stays as it is. Its signature and output are used elsewhere in the program: GameListsTest compares SearchTest.names(list) against its own joined string. The setUp, search, waitForResults and the other existing tests keep their assertions unchanged. The only differences are in the two places that now call the shared helpers.

@@ -3,9 +3,10 @@
  * hot-name tag layout, the result list and the search box, and waits until the server's hot names
  * have filled the tags. search types a key and clicks the search button. waitForResults polls
  * until the list's joined game names match, then checks that the tags are hidden and the result
- * spring view is shown. The tests cover a tag search, a keyword search that opens a game, the
- * no-match message, an empty box and the Enter key, and load-more past the last page followed by a
- * new search.
+ * spring view is shown. waitForNoMatch polls until the panel holds only the no-match message. The
+ * tests cover a tag search, a keyword search that opens a game, the no-match message and a match
+ * that follows it, an empty box and the Enter key, Enter replacing earlier results, and load-more
+ * past the last page followed by a new search.
  */
 package com.dallarel.gmsy;
 
@@ -79,6 +80,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.springView_search).getVisibility());
     }
 
+    /**
+     * Waits until the no-match panel's only child is one TextView holding the message, then checks
+     * that the panel is shown and the main view hidden.
+     */
+    private void waitForNoMatch() {
+        final ViewGroup panel = (ViewGroup) activity.findViewById(R.id.ll_yy);
+        AppHarness.waitUntil("the no-match message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return panel.getChildCount() == 1 && panel.getChildAt(0) instanceof TextView
+                        && "未查到相关游戏".equals(((TextView) panel.getChildAt(0)).getText().toString());
+            }
+        });
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_view).getVisibility());
+    }
+
     /** The names of the games a list holds, comma separated. */
     static String names(ListView list) {
         StringBuilder names = new StringBuilder();
@@ -94,6 +112,12 @@
     private void search(String key) {
         box.setText(key);
         activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Presses Enter in the box as a full key press, down then up. */
+    private void pressEnter() {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -129,16 +153,7 @@
         search("不存在的游戏");
         // With no match, the panel's only child is one TextView holding the message, and the main
         // view is hidden.
-        final ViewGroup panel = (ViewGroup) activity.findViewById(R.id.ll_yy);
-        AppHarness.waitUntil("the no-match message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return panel.getChildCount() == 1 && panel.getChildAt(0) instanceof TextView
-                        && "未查到相关游戏".equals(((TextView) panel.getChildAt(0)).getText().toString());
-            }
-        });
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_view).getVisibility());
+        waitForNoMatch();
     }
 
     @Test
@@ -155,10 +170,8 @@
         assertEquals(View.VISIBLE, tags.getVisibility());
 
         box.setText("飞车");
-        // Enter is sent as a full press, down then up, and afterwards the list must hold exactly
-        // the one match.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter is sent as a full press, and afterwards the list must hold exactly the one match.
+        pressEnter();
         waitForResults("极速飞车");
     }
 
@@ -183,4 +196,25 @@
         // The no-match panel stays hidden when the new search finds a game.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_yy).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheMessageAgain() {
+        search("不存在的游戏");
+        waitForNoMatch();
+        // The next search that finds a game brings the results back and hides the message panel.
+        search("屠龙");
+        waitForResults("烈火屠龙");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_yy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view).getVisibility());
+    }
+
+    @Test
+    public void enterAfterResultsReplacesThem() {
+        search("屠龙");
+        waitForResults("烈火屠龙");
+        // Enter with a new key starts a fresh search, so only the new match remains in the list.
+        box.setText("飞车");
+        pressEnter();
+        waitForResults("极速飞车");
+    }
 }
